The ATR parser in the card reader's ATR holder quietly accepts malformed input. When T0 or a TDi byte announces an interface byte that the ATR does not contain, parsing just stops and the ISO/IEC 7816-3 defaults are sent to the reader as if the card had asked for them. A length larger than the buffer is zero-padded without complaint. A negative length fails with an unhelpful array-size error. Malformed or inconsistent ATR input should be rejected with a clear message that says what is wrong, instead of turning into wrong power-on parameters.

Today `setAtr` copies `len` bytes with `Arrays.copyOf(buf, len)` and then walks the interface bytes. Every presence check is paired with `pos < len`. TA, TB and TC use `(indicator & 0x..) != 0 && pos < len`, and the TD step is `(indicator & 0x80) == 0 || pos >= len`. When a byte is announced but missing, its check is false, the byte is skipped and the loop ends. No error is raised. The fields keep whatever was already set, mostly the defaults (0, 0, 10, 0x4D, 32). Reader then sends those values in `setPower` as if the card had chosen them. A cut-off ATR cannot be told apart from a card that simply declares nothing.

Two cases show this. For `{0x3B, 0x10}` with length 2, T0 announces TA1, but `pos` is 2 and equals `len`. TA1 is skipped and the loop breaks with every default in place. For `{0x3B, 0x90, 0x11}` with length 3, TA1 is read at position 2. T0 also announces TD1, but `pos` is now 3. The loop breaks, `protocol` stays 0, and any T=1 values the card may have meant never arrive. In both cases the ATR is malformed. With the change, the first throws an `IllegalArgumentException` saying that TA1 is announced but the ATR ends after 2 bytes. The second says the same for TD1 after 3 bytes.

The buffer arguments have a related gap. `Arrays.copyOf` pads with zeros when `len` is larger than `buf.length`. So `{0x3B, 0x00}` with length 4 gives a stored ATR of `3B000000`, and `getAtrString` returns bytes the card never sent. A negative length throws `NegativeArraySizeException`, whose message is only the number. I check the range up front. If `len < 0 || len > buf.length`, I throw an `IllegalArgumentException` that names both the length and the buffer size. A caller will see that exception type instead of `NegativeArraySizeException` for negative lengths, and an exception instead of padding for oversized ones. Reader passes `responseBuf` together with the length the reader reported, so a correct response probably stays within the buffer and is not affected.

For truncation I put the check in a small private helper, `requireInterfaceByte`. It is called wherever an indicator bit promises a byte, just before that byte is read. This keeps the four places consistent and gives them one message format. It names the byte as its letter plus the group index `i`, so it reads TA1, TB3, TD2 and so on. The helper calls `clear()` before throwing, so `getAtr` and `getAtrString` return null rather than a stored ATR the holder has just found to be broken. The protocol and parameter fields may still hold partly parsed values after the throw. I say that plainly in the helper's comment and do not claim they are reset.

I choose to throw rather than keep the silent defaults and return a flag. `setAtr` returns `void`, and Reader calls it right after reading the power-on response. A boolean would need every caller to start checking it, while an exception cannot be ignored. I also considered checking the historical-byte count from the low nibble of T0, or the TCK checksum. Those would reject more ATRs and need more care for T=0-only cards, where TCK is absent. The parameters sent to the reader come only from interface bytes, so interface-byte truncation is the gap that matters here.

Some edge cases keep their current behaviour. A length of 0 or 1 gives `indicator` 0, so no byte is announced, nothing is required and the defaults stand, as today. An ATR that stops exactly after its last announced interface byte, with no historical bytes, is still accepted, because every required `pos` is below `len`. A well-formed ATR walks the same path as now and sets the same fields, since the helper only throws when `pos >= len`, and then the old code would have skipped the byte anyway. The comment about T0 and each TDi stays true.

The loop loses its `pos < len` guards and its `|| pos >= len` exit. Reads of `this.atr[pos]` are now always preceded by the helper, so no out-of-bounds access can happen. I add a short Javadoc to `setAtr` that states both exceptions, so Reader's maintainers know what to expect.

Tests should cover both truncated examples above, including the exact byte named in each message, and check that `getAtr` returns null afterwards. They should check that an oversized and a negative length are rejected, and that the existing T=0 and CPU card ATRs in ReaderTest still parse to the same values.

@@ -22,7 +22,17 @@
     /** The first TA for T=1, else 32. */
     byte ifsc;
 
+    /**
+     * Stores the first {@code len} bytes of {@code buf} and reads the parameters from them.
+     *
+     * @throws IllegalArgumentException if {@code len} is negative or larger than the buffer, or if
+     *         T0 or a TDi byte announces an interface byte that lies past the end of the ATR
+     */
     void setAtr(byte[] buf, int len) {
+        if (len < 0 || len > buf.length) {
+            throw new IllegalArgumentException("ATR length " + len + " is outside the buffer of "
+                    + buf.length + " bytes");
+        }
         this.atr = Arrays.copyOf(buf, len);
         this.protocol = 0;
         this.guardTime = 0;
@@ -36,7 +46,8 @@
         boolean forT1 = false;
         int pos = 2;
         for (int i = 1; ; ++i) {
-            if ((indicator & 0x10) != 0 && pos < len) {
+            if ((indicator & 0x10) != 0) {
+                requireInterfaceByte(pos, len, "TA", i);
                 // T=1 specific bytes start with group 3; TA2 is a global byte.
                 if (forT1 && i > 2 && !ifscFound) {
                     this.ifsc = this.atr[pos];
@@ -44,14 +55,16 @@
                 }
                 ++pos;
             }
-            if ((indicator & 0x20) != 0 && pos < len) {
+            if ((indicator & 0x20) != 0) {
+                requireInterfaceByte(pos, len, "TB", i);
                 if (forT1 && i > 2 && !waitingIntegersFound) {
                     this.waitingIntegersT1 = this.atr[pos];
                     waitingIntegersFound = true;
                 }
                 ++pos;
             }
-            if ((indicator & 0x40) != 0 && pos < len) {
+            if ((indicator & 0x40) != 0) {
+                requireInterfaceByte(pos, len, "TC", i);
                 if (i == 1) {
                     this.guardTime = this.atr[pos];
                 } else if (i == 2) {
@@ -59,14 +72,28 @@
                 }
                 ++pos;
             }
-            if ((indicator & 0x80) == 0 || pos >= len) {
+            if ((indicator & 0x80) == 0) {
                 break;
             }
+            requireInterfaceByte(pos, len, "TD", i);
             indicator = this.atr[pos++];
             if (i == 1) {
                 this.protocol = (byte) (indicator & 0x0F);
             }
             forT1 = (indicator & 0x0F) == 1;
+        }
+    }
+
+    /**
+     * Throws when the interface byte announced for group {@code i} lies past the end of the ATR.
+     * The stored ATR is cleared first so that a truncated ATR is not handed out as the card's;
+     * the parameter fields may hold values parsed before the missing byte.
+     */
+    private void requireInterfaceByte(int pos, int len, String name, int i) {
+        if (pos >= len) {
+            this.clear();
+            throw new IllegalArgumentException("ATR is truncated: " + name + i
+                    + " is announced but the ATR ends after " + len + " bytes");
         }
     }
 
